In RefreshLayout the next page is requested only when the scroll state changes while the last row is already visible. On a long list the reader therefore always reaches the end and waits there.

Let a screen call setPreloadRows(int) to have the load start during a scroll, once no more than that many rows remain below the last visible one. Zero, the default, and negative values keep today's behaviour. An early load must not start without a user scroll or during a refresh, and must not repeat for an unchanged row count. Reaching the last row still loads as now.

The only place that starts a load from scrolling is onScrollStateChanged. It takes view.getCount() - 1 as the last position and compares it with view.getLastVisiblePosition(). If they are equal, loading is enabled and nothing is running, it calls loadData. The test is an exact equality, and it runs only when the list reports a change of state, not while rows are moving past.

Together those two facts create the wait. A reader who flings down a page passes every row without a request going out, and the request starts only when the fling settles on the end or a new touch begins there. By then nothing is left to read, so the whole load time is spent looking at the footer. How long that lasts depends on the network, but the layout guarantees that it happens once for every page.

Take 20 data rows plus the footer, a count of 21, where the last position is 20. While the reader drags and position 15 is the lowest one visible, the present test compares 15 with 20 and would fail even if a state change arrived just then. With a preload distance of 5, the rows below are 21 - 1 - 15, which is 5, so the load starts there, with four data rows and the footer still to come.

The same list at position 20 gives 21 - 1 - 20, which is 0. That is the case that loads today on a state change, and it has to keep loading on a state change whatever the distance is. So I keep the last-row test as its own rule and put the early start beside it. With the default distance of 0 the early rule is off completely, and existing screens see the same trigger as before.

The obvious shortcut is to loosen the comparison in onScrollStateChanged to accept a few rows of distance. That does not solve it. A single long fling reports a state change when it begins and another when it ends, so the range is often crossed with no callback in between, and the reader still lands on the end first. The early check belongs in onScroll, which is called as rows move and which this layout already receives, though it only forwards it today.

Moving to onScroll brings a catch: the platform list also reports onScroll after a layout and when a listener is set, not only when a finger moves it. A short first page would then sit inside the range at once and pull page after page with nobody touching the screen. I record the state passed to onScrollStateChanged and let the early rule run only when it is not SCROLL_STATE_IDLE. The list reports the touch state before it starts moving rows, so the recorded value is current.

A failed load is the next trap. The owner calls setLoading(false), isLoading drops, no rows have arrived, and the finger may still be dragging inside the range. Without further care the next onScroll would ask again, and so would the one after each failure. I therefore remember the row count for which an early load was asked and refuse a second one for the same count. With 21 rows and a failure at position 15, further scrolling stays quiet, while a state change at position 20 still retries.

The remembered count must not outlive its purpose. Suppose the list grows from 21 to 41 and a pull to refresh brings it back to 21. If 21 were still remembered, the early start would be lost for that page. So onScroll forgets the number as soon as it sees a different count, and the layout that shows 41 rows does exactly that. If a refresh returns the same 21 rows straight after a failure, the early start stays used up, and the last-row rule covers that case.

Calling the listener straight from onScroll is also risky. Since that callback can arrive in the middle of the list's layout, an onLoad that touches the adapter synchronously, or the footer changing visibility, would disturb a list that is still working. I post the load instead. The count is remembered at the moment of posting, so several onScroll calls before the task runs cannot queue it twice.

Between posting and running, the situation can change: the last-row rule may have started a load, the screen may have switched loading off, or a refresh may have begun. The task checks all of that again before it calls loadData. If it declines, the early start for that count is spent, which I accept because the last row still works as the fallback.

Refreshing deserves its own condition. Today a next-page load can already overlap a refresh if the last row is visible, and I leave that rule alone. A preload distance would make the overlap far more common on a short page, and two responses racing to fill one list are unpleasant for any screen. SwipeRefreshLayout already offers isRefreshing(), so the early rule simply stays out of the way while it returns true.

The private helpers canLoad and isBottom already express the last-row idea, but they look the list up through the two fields and count through the adapter, while onScrollStateChanged does its own arithmetic on the view it receives. Adding a third version of that sum would be a mistake. I let the helpers take the AbsListView from the callback and share one subtraction, so the exact and the early rule cannot drift apart. The result can be negative when data has shrunk and the list is not yet laid out, so the early rule requires at least 0, and the equality for the last row rejects it as it does now.

On the outside there is one new public method. Screens already switch paging with setLoadingEnable and register through setOnLoadListener, so a setter in the same style fits, and it can be called before or after those two because the value is read only while scrolling. A negative number is treated as 0, which reads naturally as no early start. A listener given to addOnScrollListener is still forwarded first in both callbacks, so screens that watch scrolling notice no reordering.

A test can drive the two callbacks with a stubbed AbsListView. With the distance unset, count 21 and position 15 must never load, and position 20 must load on a state change. With distance 5 it should pin that 15 loads once and 14 does not, that an idle state or a running refresh blocks it, and that after setLoading(false) at the same count only the last row loads again. The posted task has to be run by the test's looper before the listener is checked.

@@ -3,7 +3,9 @@
  * StickyListHeadersListView. On layout it finds that child, makes itself the child's scroll
  * listener and attaches a footer view. When scrolling changes state with the last row visible,
  * loading enabled and no load running, it marks loading, shows the footer and calls the
- * OnLoadListener. The caller must call setLoading(false) when the data arrives, which hides the
+ * OnLoadListener. With setPreloadRows a caller can have the load start earlier, during the scroll
+ * itself, while some rows are still below the last visible one.
+ * The caller must call setLoading(false) when the data arrives, which hides the
  * footer and allows the next load. Touch events reach the swipe-refresh base only while refresh is
  * enabled.
  */
@@ -49,6 +51,33 @@
 	 * keeps the footer from being attached twice.
 	 */
 	private boolean isAddFootViewed = false;
+
+	private static final int NO_COUNT = -1;
+	/**
+	 * How many rows may still be below the last visible one when a load starts early. 0 turns the
+	 * early start off.
+	 */
+	private int mPreloadRows = 0;
+	/**
+	 * The list calls onScroll after a layout too. The last reported state tells a real scroll from
+	 * that.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * The row count for which an early load was already asked, so that a failed load is not repeated
+	 * on every scroll step.
+	 */
+	private int mPreloadCount = NO_COUNT;
+
+	private final Runnable mPreloadTask = new Runnable() {
+		@Override
+		public void run() {
+			// Things may have changed since onScroll posted this.
+			if (mPreloadRows > 0 && isLoadingEnable && !isLoading && !isRefreshing()) {
+				loadData();
+			}
+		}
+	};
 
 	public interface OnLoadListener {
 		void onLoad();
@@ -92,17 +121,32 @@
 		}
 	}
 
-	private boolean canLoad() {
-		return isLoadingEnable && isBottom() && !isLoading;
-	}
-	
-	private boolean isBottom() {
-		if (mListView != null && mListView.getAdapter() != null) {
-			return mListView.getLastVisiblePosition() == (mListView.getAdapter().getCount() - 1);
-		}else if(mHeaderListView != null && mHeaderListView.getAdapter() != null){
-			return mHeaderListView.getLastVisiblePosition() == (mHeaderListView.getAdapter().getCount() - 1);
-		}
-		return false;
+	private boolean canLoad(AbsListView view) {
+		return isLoadingEnable && isBottom(view) && !isLoading;
+	}
+	
+	private boolean isBottom(AbsListView view) {
+		return getRowsBelow(view) == 0;
+	}
+
+	/**
+	 * The list's count includes the footer row. For example, 20 data rows plus the footer give a
+	 * count of 21, so the result is 0 once position 20 is visible. It can be negative while the
+	 * data has shrunk and the list is not laid out yet.
+	 */
+	private int getRowsBelow(AbsListView view) {
+		return view.getCount() - 1 - view.getLastVisiblePosition();
+	}
+
+	private boolean canPreload(AbsListView view) {
+		if (mPreloadRows == 0 || mScrollState == SCROLL_STATE_IDLE || isRefreshing()) {
+			return false;
+		}
+		if (mOnLoadListener == null || !isLoadingEnable || isLoading) {
+			return false;
+		}
+		int rowsBelow = getRowsBelow(view);
+		return view.getCount() != mPreloadCount && rowsBelow >= 0 && rowsBelow <= mPreloadRows;
 	}
 	
 	private void loadData(){
@@ -134,6 +178,16 @@
 		if (mListViewFooter != null) {
 			mListViewFooter.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets a load start during a scroll, once at most this many rows (the footer counts as one) are
+	 * below the last visible one. 0 or less waits for the last row, which is the default. An early
+	 * load is asked only once for the same row count; after a failure the last row starts the next
+	 * try.
+	 */
+	public void setPreloadRows(int rows) {
+		mPreloadRows = Math.max(rows, 0);
 	}
 
 	/**
@@ -175,11 +229,10 @@
 		if(scrollListener != null){
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// The list's count includes the footer row. For example, 20 data rows plus the footer give
-		// a count of 21, so loading starts once position 20 is visible. isLoading blocks repeat
+		mScrollState = scrollState;
+		// The last row starts a load whatever the preload distance is. isLoading blocks repeat
 		// calls while a load is running.
-		int childCount = view.getCount() - 1;
-		if (view.getLastVisiblePosition() == childCount && isLoadingEnable && !isLoading) {  
+		if (canLoad(view)) {
 			loadData();
 		}
 	}
@@ -189,6 +242,15 @@
 			int totalItemCount) {
 		if(scrollListener != null){
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		// A new row count allows an early load again, even if the old count comes back later.
+		if (view.getCount() != mPreloadCount) {
+			mPreloadCount = NO_COUNT;
+		}
+		if (canPreload(view)) {
+			mPreloadCount = view.getCount();
+			// onScroll can run inside the list's layout, so the load waits until that is over.
+			post(mPreloadTask);
 		}
 	}
 
